The appointments test breaks the mall API setting to force a load failure and only puts it back halfway through the test. If anything fails before that point, the setting stays pointed at a dead port and every later test in the run fails for the wrong reason. If the setting was never set, the restore step itself fails. Nothing checks what happens when a retry is made while the server is still unreachable. The tracking test also never checks which screen its start helper actually targeted. The tests should restore the setting reliably, cover a failed retry, and check the tracking target.

Today the appointments test reads the mall.api system property into a local, overwrites it with an address where nothing listens, and builds the screen so its first load fails. It waits for the error view, then writes the local value back and clicks the error view to retry. The restore happens inline, in the middle of the test body, and nothing in tearDown knows the property was touched.

That has two weaknesses. First, anything that throws between the overwrite and the restore leaves the property pointing at port 1. Requests.until timing out, setupActivity failing, or a view lookup going wrong would all do it. The property is JVM-wide, so every test that runs afterwards in the same process would talk to nothing and fail with misleading symptoms. Second, if mall.api was not set when the test started, getProperty returns null. System.setProperty with a null value throws a NullPointerException, so the restore line becomes a failure of its own. Normally Requests.startServer probably sets the property, so this is unlikely in practice, but the test should not depend on it.

I want the breaking and restoring of the setting to be something the test class owns, not something each test does by hand. Two private helpers cover it. breakApi remembers the live value and repoints the setting. restoreApi puts the value back, or clears the property if it was unset, and then forgets that it was broken. tearDown calls restoreApi first, so a test that dies while the API is down still hands a clean setting to the next one. Because restoreApi does nothing when nothing was broken, calling it from a test and again from tearDown is harmless. Calling breakApi twice remembers only the first value, so the live value can never be overwritten with the dead address.

I considered an alternative the code itself suggests: wrap the body in try/finally with the local variable. That would fix the leak for one test. But it would have to be repeated in every test that wants a failing load, and I am about to add a second such test. A field plus tearDown gives the same guarantee once. It also keeps the test bodies reading as the story they tell: break, wait for the error, restore, retry.

The gap in coverage is the failed retry. The existing test only exercises one path: fail once, fix the server, retry, succeed. It never checks that tapping the error view while the server is still down leaves the screen in a sane state. The error view should come back rather than vanish, and the loading view should not keep spinning. A new test covers that. It breaks the API, waits for the error view, clicks it while the setting is still dead, and waits until the error view is visible and the loading view is GONE. Only then does it restore the setting, click again, and wait for the list to hold more rows than its headers and footers. It finishes with the same GONE check on the loading view that the existing test makes after a successful load.

The wait after the failed retry needs care. If a click hides the error view synchronously and the load fails asynchronously, waiting for VISIBLE makes the test wait for the second failure to land. If the click leaves the error view visible throughout, the VISIBLE condition alone would pass at once. Adding the loading view's GONE state to the condition keeps the check meaningful in both cases, because the loading view is probably shown while a request is in flight.

The tracking test launches MyOrderHistoryActivity through its static start helper from a plain Activity. It then takes the next started intent from the application and builds the screen from it. It never checks that the intent actually names MyOrderHistoryActivity. If the helper started some other component with compatible extras, the test could still build the screen from the intent and pass. I add one assertion that the intent's component class is MyOrderHistoryActivity. This uses getComponent().getClassName() exactly as the appointments test already does for the web page.

For example, suppose mall.api holds the stub server's address at the start. Under the present lines, if the first until in the appointments test times out, the property stays at the dead address. The next test's Requests.login would then probably go nowhere. Under the new lines, tearDown calls restoreApi and the stub address is back before the next setUp. Now suppose mall.api is unset at the start. The present restore would throw a NullPointerException from setProperty. The new restoreApi clears the property instead, leaving it unset as it was.

The property name and the dead address stay the same. They just move into breakApi, so nothing the server or other tests rely on changes. The existing appointments test keeps every assertion it had. Only its comment changes to say "setting" instead of "property", and its manual get/set pair becomes breakApi and restoreApi. The file's header comment describes the appointments test and needs updating to mention the new failed-retry case, the restoring in tearDown, and the intent check in the tracking test.

No new imports are needed. System.clearProperty is in the standard library, and every view id the new test uses is already referenced elsewhere in the file: llt_net_error, rlt_network_loading and my_appointment_list. The helpers are private, so nothing outside the class can come to depend on them.

What the tests should pin down, then, is three things. The tracking start helper targets the tracking screen. A retry against an unreachable server leaves the error view shown and the loading view hidden. A later retry against the live server fills the list and hides the loading view. Behind them sits the guarantee that no test leaves the API setting broken for the rest of the run.

@@ -2,8 +2,10 @@
  * Checks order tracking and the appointments list against a stub mall server, with q1 logged in by
  * setUp. The tracking test saves an order waiting for receipt and starts MyOrderHistoryActivity
  * through its static start helper. It then builds that screen from the captured intent and reads
- * the list. The appointments test first makes loading fail, restores the API setting, retries
- * through the error view and opens a row.
+ * the list, after checking the captured intent targets that screen. The appointments test first
+ * makes loading fail, restores the API setting, retries through the error view and opens a row.
+ * A further test retries while the setting is still broken and expects the error view to return.
+ * Any setting a test breaks is restored in tearDown, even when the test fails part way.
  */
 package com.qihoo.mall.fragment;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingAndAppointmentsTest {
     private MallServer server;
+    // The API setting as it was before a test repointed it, put back by restoreApi.
+    private String liveApi;
+    private boolean apiRepointed;
 
     @Before
     public void setUp() throws Exception {
@@ -46,8 +51,35 @@
 
     @After
     public void tearDown() {
+        // A test that fails while the API is repointed must not leave later tests without a server.
+        restoreApi();
         TestState.close();
         server.stop();
+    }
+
+    /**
+     * Points the API setting at a port nothing listens on, so every load fails until restoreApi
+     * is called. The live value is kept only on the first call.
+     */
+    private void breakApi() {
+        if (!apiRepointed) {
+            liveApi = System.getProperty("mall.api");
+            apiRepointed = true;
+        }
+        System.setProperty("mall.api", "http://127.0.0.1:1");
+    }
+
+    /** Puts the live API setting back; an unset value stays unset. Does nothing unless broken. */
+    private void restoreApi() {
+        if (!apiRepointed) {
+            return;
+        }
+        if (liveApi == null) {
+            System.clearProperty("mall.api");
+        } else {
+            System.setProperty("mall.api", liveApi);
+        }
+        apiRepointed = false;
     }
 
     @Test
@@ -60,6 +92,7 @@
         // The intent is taken from the application's queue, since it was started from that plain
         // Activity rather than the screen under test.
         Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MyOrderHistoryActivity.class.getName(), started.getComponent().getClassName());
         MyOrderHistoryActivity tracking = TestState.buildActivity(MyOrderHistoryActivity.class, started).setup().get();
         final ListView history = tracking.findViewById(R.id.list_history);
         // The list waits for its headers plus exactly two tracking entries.
@@ -73,15 +106,14 @@
 
     @Test
     public void appointmentsRetryAfterAnErrorAndBuyNowOpensItsPage() {
-        String live = System.getProperty("mall.api");
-        // Repointing the API property makes the first load fail, so the error view appears; the
+        // Repointing the API setting makes the first load fail, so the error view appears; the
         // live value is kept for restoring.
-        System.setProperty("mall.api", "http://127.0.0.1:1");
+        breakApi();
         MyAppointmentActivity appointments = TestState.setupActivity(MyAppointmentActivity.class);
         final View error = appointments.findViewById(R.id.llt_net_error);
         Requests.until(() -> error.getVisibility() == View.VISIBLE);
 
-        System.setProperty("mall.api", live);
+        restoreApi();
         // With the real setting back, tapping the error view retries the load; afterwards the
         // loading view is hidden.
         error.performClick();
@@ -97,4 +129,25 @@
         Intent buy = shadowOf(appointments).getNextStartedActivity();
         assertEquals(SingleWebViewActivity.class.getName(), buy.getComponent().getClassName());
     }
+
+    @Test
+    public void appointmentsKeepTheErrorViewWhileTheApiIsStillDown() {
+        breakApi();
+        MyAppointmentActivity appointments = TestState.setupActivity(MyAppointmentActivity.class);
+        final View error = appointments.findViewById(R.id.llt_net_error);
+        final View loading = appointments.findViewById(R.id.rlt_network_loading);
+        Requests.until(() -> error.getVisibility() == View.VISIBLE);
+
+        // A retry against the same dead setting fails again: the error view comes back and the
+        // loading view is hidden rather than left spinning.
+        error.performClick();
+        Requests.until(() -> error.getVisibility() == View.VISIBLE && loading.getVisibility() == View.GONE);
+
+        // Only once the live setting is back does a further retry fill the list.
+        restoreApi();
+        error.performClick();
+        final ListView list = ((PullToRefreshListView) appointments.findViewById(R.id.my_appointment_list)).getRefreshableView();
+        Requests.until(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        assertEquals(View.GONE, loading.getVisibility());
+    }
 }
